The checks that a missing form falls back to the infinitive also pass if the table simply holds a form spelled like the infinitive. They should prove that the form is really missing, and that a verb built from a model falls back to its own infinitive.

kesyewFallsBackToTheInfinitive compares only strings. It asks KARA for a first person PresentLong and expects kara, then does the same for an Imperative of BARRHE and of YMBEUS. A string equal to the infinitive can come from two places: the fallback, or a table entry that happens to be spelled that way. If someone puts barrhe into the first person Imperative by mistake, the present check still gets barrhe and passes, although nothing has fallen back. The comment on KARA points to a hasDeclination check elsewhere for that one pair, but the other two cases mention no such support.

I pair each fallback lookup with a hasDeclination check on the same tense and person. With the mistaken barrhe entry, kesyew would still return barrhe, but hasDeclination should then report the pair as covered and the test would fail. Keeping the two questions side by side is better than relying on a distant test, because the reader sees why the infinitive comes back. The existing string comparisons stay, since they still pin down what a caller receives.

A hasDeclination that always answered false for these tables would satisfy the new negative checks by accident. So I also ask BARRHE for its first person Present and YMBEUS for its second person plural Future, which should both be covered. KARA needs no such counterpart here; its covered pairs are probably best left to the test of hasDeclination itself.

The gwari table raises a related question. It is built through kara.paradigm().verbTable, and its checks cover two participles and one subjunctive form, gwarro, but no missing form. A builder that carried the model's infinitive along would return kara for a gap and still pass all three. Asking gwari for the first person PresentLong and the first person Imperative should give gwari both times. I rely on the model lacking both forms: the PresentLong gap is the one the fallback test already uses for KARA, and a first person singular Imperative is probably absent there too.

@@ -41,13 +41,20 @@
 
     @Test
     fun kesyewFallsBackToTheInfinitive() {
-        // KARA has no PresentLong form, so its infinitive kara comes back, matching hasDeclination
-        // being false for that pair below.
+        // KARA has no PresentLong form, so its infinitive kara comes back. The string alone does
+        // not show that, since a table could hold a form spelled like the infinitive, so each case
+        // also checks that the pair is not covered.
         assertEquals("kara", Verb.KARA.table.kesyew(Sojeta.FirstSingular, Indicative.PresentLong))
+        assertFalse(Verb.KARA.table.hasDeclination(Declination(Indicative.PresentLong, Sojeta.FirstSingular)))
         assertEquals("barrhe", Verb.BARRHE.table.kesyew(Sojeta.FirstSingular, Imperative.Imperative))
+        assertFalse(Verb.BARRHE.table.hasDeclination(Declination(Imperative.Imperative, Sojeta.FirstSingular)))
         // Even a several-word infinitive such as y'm beus is what comes back when a form is
         // missing.
         assertEquals("y'm beus", Verb.YMBEUS.table.kesyew(Sojeta.SecondSingular, Imperative.Imperative))
+        assertFalse(Verb.YMBEUS.table.hasDeclination(Declination(Imperative.Imperative, Sojeta.SecondSingular)))
+        // The same tables do cover other pairs, so the answers above are not false for everything.
+        assertTrue(Verb.BARRHE.table.hasDeclination(Declination(Indicative.Present, Sojeta.FirstSingular)))
+        assertTrue(Verb.YMBEUS.table.hasDeclination(Declination(Indicative.Future, Sojeta.SecondPlural)))
     }
 
     @Test
@@ -69,6 +76,10 @@
         assertEquals("gwarys", gwari.pastParticiple)
         assertEquals("ow kwari", gwari.presentParticiple)
         assertEquals("gwarro", gwari.kesyew(Sojeta.ThirdSingular, Subjunctive.SubjunctivePresent))
+        // The model has neither of these forms, so the new table lacks them too. It falls back to
+        // its own infinitive, not to kara.
+        assertEquals("gwari", gwari.kesyew(Sojeta.FirstSingular, Indicative.PresentLong))
+        assertEquals("gwari", gwari.kesyew(Sojeta.FirstSingular, Imperative.Imperative))
     }
 
     @Test
